In the jury hall discussion, a comment body is always drawn at full height, however long it is. One very long comment can fill several screens and push the comments after it, and its own reply, delete and report links, far down the page. Show only the first eight lines of a long body, with a "展开全文" link beneath it that opens the rest and a "收起" link that folds it again. Bodies that already fit should look as they do now, with no extra link. Callers of the row should not have to change anything.

The body of a normal comment is a single `Text` call that receives the reply prefix and `comment.content.orEmpty()` joined together, with a colour and a style and nothing else. Without a `maxLines` argument, `Text` grows to whatever height the string needs. The action `Row` comes straight after it, so the longer the body is, the further down the reply link sits. Nothing in the row gives a reader a way to skip past a long comment except scrolling.

The fix is a line limit on the body plus a small toggle. I want the limit in lines and not in characters. A character cut would be simple to compute from the string, but it ignores line breaks, font scale and the width of the row. A comment made of thirty very short lines would pass a character limit and still be tall. `Text` already knows the real line count after layout, and `TextLayoutResult.hasVisualOverflow` says whether the limit cut anything, so the link can depend on what was actually drawn.

The next question is who owns the expanded flag. The file header says that the row only draws and leaves any state change to the caller, which suggests adding a parameter and a callback. I decide against that. Whether a body is unfolded is a matter of presentation that has no effect on the comment itself, and every call site would have to keep a set of expanded comments for it. Holding the flag inside the body composable leaves the signature of `HallCommentRow` alone. The header sentence then becomes false, so it has to say that reply, delete and report taps still go to the callbacks, while the row keeps this one piece of state.

There are two flags, because they answer different questions. `expanded` is the reader's choice, and `overflows` is what the last collapsed layout reported. Text with a limit of `Int.MAX_VALUE` lines does not exceed that limit, so if the layout callback also wrote `overflows` while expanded, the flag would turn false. For that reason the callback writes only while collapsed, and the link is shown when either flag is true. This also covers a restored row: `expanded` comes back as true from `rememberSaveable`, `overflows` starts as false, and the "收起" link still appears.

Both flags use the body string as their key. If a live row at the same position is given a different comment, the new text starts collapsed instead of inheriting the previous reader's choice. I key on the text and not on the whole `comment`, because a change in another field, such as `reported` after a report, would otherwise be likely to fold a body that someone is still reading.

Take a body that lays out to thirty lines. Today all thirty are drawn and the action row follows them. With the limit, eight lines are drawn with an ellipsis, `hasVisualOverflow` is true, and "展开全文" appears; a tap shows all thirty lines with "收起" beneath them. For a body of three lines, `hasVisualOverflow` is false and `expanded` is false, so only the text is emitted, in the same colour and style as now.

The boundary follows from the same rule: exactly eight lines fit and get no link, while nine lines get one. The reply prefix is part of the string, so it counts towards the eight lines. Null content still becomes an empty string, which cannot overflow. If the row becomes wider while expanded and the text would now fit, "收起" stays until it is tapped; the collapsed layout then reports no overflow and the link disappears.

A Compose UI test should pin down that a short body shows neither link, that a body with more than eight line breaks shows "展开全文", and that tapping it swaps the label to "收起" and back. It should also check that tapping the link calls none of `onReply`, `onDelete` and `onReport`, and that replacing an expanded long comment with another long one shows the second collapsed.

@@ -1,8 +1,9 @@
 /*
  * Renders one comment in the jury hall discussion and provides small read and write helpers over
- * Compose state holders. HallCommentRow only draws: it picks the header, body and actions from the
- * comment's fields and hands every tap back through its three callbacks, so any state change is
- * left to the caller. deletePost and the scope-taking deleteHallComment first write a state holder
+ * Compose state holders. HallCommentRow picks the header, body and actions from the comment's
+ * fields and hands every reply, delete and report tap back through its three callbacks, so any
+ * change to a comment is left to the caller. The only state a row keeps is whether its long body
+ * is expanded. deletePost and the scope-taking deleteHallComment first write a state holder
  * to close a prompt, then launch the matching deletion in the given coroutine scope. The other
  * private helpers each read or assign one holder's value and hold no logic of their own.
  */
@@ -21,8 +22,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import ink.kuke.chat.ui.theme.KcTheme
 import kotlinx.coroutines.CoroutineScope
@@ -125,7 +132,8 @@
             else -> {
                 // The reply prefix appears only when replyTo is set. Null content becomes an empty
                 // string instead of the text "null".
-                Text((comment.replyTo?.let { "回复 @${it.displayName}：" } ?: "") + comment.content.orEmpty(), color = c.text, style = t.body)
+                // Both parts are passed as one string, so the prefix counts towards the line limit.
+                HallCommentBody((comment.replyTo?.let { "回复 @${it.displayName}：" } ?: "") + comment.content.orEmpty())
                 Row(Modifier.padding(top = 2.dp), horizontalArrangement = Arrangement.spacedBy(16.dp)) {
                     if (canReply) Text("回复", color = c.muted, style = t.caption, modifier = Modifier.clickable { onReply(comment) })
                     // The branches are checked in order, so exactly one action is shown. An own
@@ -145,6 +153,38 @@
     }
 }
 
+/**
+ * How many lines of a comment body are shown while it is collapsed.
+ */
+private const val COLLAPSED_BODY_LINES = 8
+
+/**
+ * Draws a comment body, cut to COLLAPSED_BODY_LINES until the reader expands it. The link under
+ * the text appears only when the limit really cuts something.
+ */
+@Composable
+private fun HallCommentBody(body: String) {
+    val c = KcTheme.colors
+    val t = KcTheme.type
+    // Both flags are keyed on the text, so a row that is given another comment starts collapsed.
+    var expanded by rememberSaveable(body) { mutableStateOf(false) }
+    var overflows by remember(body) { mutableStateOf(false) }
+    Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        Text(
+            body,
+            color = c.text,
+            style = t.body,
+            maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_BODY_LINES,
+            overflow = TextOverflow.Ellipsis,
+            // Expanded text has no overflow to report, so only a collapsed layout sets the flag.
+            onTextLayout = { if (!expanded) overflows = it.hasVisualOverflow },
+        )
+        if (expanded || overflows) {
+            Text(if (expanded) "收起" else "展开全文", color = c.muted, style = t.caption, modifier = Modifier.clickable { expanded = !expanded })
+        }
+    }
+}
+
 // Helpers that write a value into a Compose state holder for the jury hall screens.
 
 // ── 列表页 ───────────────────────────────────────────────
